The Cancel button on the compose tab wipes the subject and message the moment it is tapped. One slip next to Send throws away a long note to the school, and there is no way to get it back. Cancel should ask before discarding anything that has been typed. It should still do nothing noticeable when both fields are already empty.

Today the cancel listener in onCreateView calls subject.setText("") and msg_content.setText("") directly. There is no check and no prompt. Cancel sits beside Send, so a stray tap clears a message the parent may have spent a while writing, and nothing can restore it. The send path already protects the user with checks and toasts. The destructive path has none, which is the gap I want to close.

I plan to show an AlertDialog from the cancel listener. It offers a positive "Discard" button that clears both fields and a negative "Keep" button with a null listener, which closes the dialog and leaves the text alone. A Toast with an undo action would be the other option the code hints at, since Toasts are already used here. But a plain Toast can't carry an action, and restoring text would mean keeping copies of both fields around. A confirmation dialog stays in the platform and in the same anonymous-listener style as the existing code. It needs only two imports, android.app.AlertDialog next to the ProgressDialog import and android.content.DialogInterface for the button listener.

For edge cases, when both fields are empty the prompt is pointless, so the listener returns early. Clearing empty fields was a no-op before, so nothing changes for the user there. I decide "empty" with the same test the send listener uses, getText().toString().equals(""). Whitespace-only text therefore counts as filled and does trigger the prompt, which matches the comment on the send check. If only one field has text, the dialog still appears, and Discard clears both, as Cancel always has. The Activity comes from getActivity(), the same source ProgressDialog.show and the Toasts already use. The header comment currently says cancel simply clears both fields. That becomes incomplete, so I reword it to mention the confirmation.

Here is an example. With subject "Leave" and message "Absent tomorrow", tapping Cancel today leaves both fields empty at once. Afterwards it opens the "Discard Message" dialog. Tapping Keep leaves "Leave" and "Absent tomorrow" in place, and tapping Discard empties both. With both fields empty, today's tap sets them to "" again with no visible effect. Afterwards the tap returns before any dialog is built, so the result is the same. With a subject of a single space and an empty message, the dialog appears, just as Send would treat that subject as present and go on to complain about the message.

A test should pin down three things. First, Cancel with typed text leaves both fields unchanged until the positive button is pressed. Second, pressing it clears both. Third, Cancel with empty fields shows no dialog. The existing Messages tests already reach the compose fragment through the pager, so such cases can probably reuse that setup. With Robolectric, the latest shown AlertDialog can probably be fetched and its buttons clicked directly.

@@ -1,13 +1,16 @@
 /*
  * Composes and sends a message for the stored student. onCreateView binds the subject and body
  * fields, reads the student id from the local SQLite store and sets up two buttons: cancel clears
- * both fields, and send checks that neither is empty before running Send_Message_Task. The task
+ * both fields, after asking for confirmation whenever either holds text, and send checks that
+ * neither is empty before running Send_Message_Task. The task
  * passes the text as URL query parameters to save_msg.php in the background. Back on the main
  * thread, it clears the form only when the server's reply matches the expected success text.
  */
 package com.zenmetix.myplayschoolapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,8 +50,23 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                subject.setText("");
-                msg_content.setText("");
+                // Nothing typed means nothing to lose, so no prompt. Whitespace-only text counts
+                // as typed, the same way the send check treats it.
+                if (subject.getText().toString().equals("") && msg_content.getText().toString().equals("")) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Discard Message")
+                        .setMessage("Clear the subject and message you have typed?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                subject.setText("");
+                                msg_content.setText("");
+                            }
+                        })
+                        .setNegativeButton("Keep", null)
+                        .show();
 
             }
         });
